ChatTrackParams carries the time at which the personalize analysis of a chat request starts, but it has no place for the time at which it ends. Anyone who wants to report how long the analysis took must keep the end time elsewhere and do the subtraction alone. Let the object take the end time and give back the duration. The first end time should win, and one that makes no sense against the start should be refused. A recorded end should count in equality, hash and printed text; objects without one must behave and print as today.

The object describes itself as the tracking values for one chat request, and a start time is among them. What it lacks is the other half of that measurement. Its mutable fields are supportThenAsk and apiVersion, and neither says when anything finished. A start time alone is not a figure anyone reports; it only becomes useful once something else supplies an end.

AisoEventListener already reads personalizeAnalyzeStartTime out of the object into a local, probably to work out an elapsed time on the spot. That arrangement ties the answer to one moment in one class. If a later report wants the same figure, it has to receive it by another route or compute it again, with a later clock reading and so a different result. The object that travels with the request is the natural home for it.

I consider making the end time a further constructor argument and reject it. The analysis is still running when the object is built, so the value cannot be known then, and the seven-argument constructor is used from AisoResultViewModel, which must go on compiling. The file already has a pattern for values that arrive late: they begin as null in the constructor and are filled in afterwards. The end time follows that pattern.

I do not follow the pattern all the way, though. apiVersion is a public field that anyone may overwrite, and that is harmless for a version string. An end time is different, because a second write silently changes a measurement that may already have gone out. So the new field is private and is written only through markPersonalizeAnalyzeEnd, which accepts one value and returns false for any further one. The boolean lets a caller tell whether its reading was the one kept.

The method takes the time as an argument and does not read a clock itself. The start arrives as a plain long, and nothing near it says whether it is wall time or time since boot. Picking a clock here would risk subtracting one kind from the other. The comment on the method therefore asks for the same clock and unit as the start, and whoever first calls it still has to check which clock supplies that value.

Two readings have to be refused. An end earlier than the start gives a negative duration, which can happen if the start is wall time and the device clock is set back. A start of zero or less cannot open a real span; it is probably what a request without any analysis would carry, and subtracting it would yield a huge, meaningless number. In both cases I prefer no duration to a wrong one. Clamping to zero would be worse, since zero is also a legitimate result when the end equals the start.

Refusal leaves the field null, so an early nonsensical reading does not use up the single write. With a start of 5000, marking 4800 returns false and the duration stays null. Marking 5400 afterwards returns true and the duration is 400. Marking 9000 after that returns false and the duration is still 400. With a start of 0, marking 5400 returns false and the duration remains null. Under the present code none of these questions can be put to the object at all; a caller holding 5000 and 9000 simply gets 4000.

The duration comes back as a nullable Long and not as a long with a marker such as -1. A marker is easily added into an average by mistake, whereas null forces the reader to decide what to do about a missing measurement. The end time has its own getter too, because a report may want the moment as well as the span. The subtraction cannot overflow, as both numbers are positive by the time an end is stored.

Next comes the value behaviour. The header comment promises that equality, hashing and printing cover every field, mutable ones included. Leaving the end time out would quietly break that promise, and two objects with different durations would compare equal. So equals compares it with Intrinsics.areEqual, the same call it uses for apiVersion, which treats two nulls as equal. Two objects that have no end time therefore compare just as they do now.

The hash needs more care. At present the result is the running value plus the hash of apiVersion, or plus 0 when that is null. Multiplying by 31 and adding one more term unconditionally would shift the number for every instance, even those that never record an end. I return the existing sum when the end is null and extend it only otherwise. If the running value is 100 and apiVersion is null, the result today is 100. It remains 100 without an end, and becomes 100 times 31 plus 5400, or 8500, once 5400 is recorded. This stays consistent with equals, since equal objects either both have the same end or both have none.

The printed form gets the same treatment. Today the text closes straight after apiVersion, so a thenAskType of card and an apiVersion of 2 end it with thenAskType=card, apiVersion=2 and a parenthesis. That tail is identical while no end is recorded. With 5400 recorded it reads thenAskType=card, apiVersion=2, personalizeAnalyzeEndTime=5400 and then the parenthesis. The helper that finishes the string takes its closing piece as an argument, so I can hand it a longer one and need no new helper.

There is a cost I accept knowingly. The header already warns that setting supportThenAsk or apiVersion after the object is stored as a hash key changes its hash, and recording an end time now does the same. I state this in the header and on the method, so it is as plain as the existing hazard. The count of fields covered there also goes from nine to ten, and the header explains that the third mutable value is written at most once.

I add no synchronisation. The other mutable values are plain fields, and the end time is probably recorded by the same event handling that fills in supportThenAsk. If two threads ever raced to record it, both could pass the null check and the later write would stand, so that assumption deserves a look when the first caller is wired up. Adding a lock for this one value would suggest a guarantee that its neighbours do not give.

Tests should pin down the boundaries: an end equal to the start is accepted and gives 0, an end one below the start is refused, and a start of 0 refuses everything. A refused reading followed by a good one must leave the good one in place, and a second good one must change nothing. For the value behaviour, two otherwise equal objects should become unequal when only one is marked and equal again when both hold the same end. The text of an unmarked object should be compared in full, so that its present form stays fixed.

@@ -1,9 +1,13 @@
 /*
  * Holds tracking values for one chat request: a required nonce and thenAskIdx, a start time,
- * optional ids and a type, an agent flag, and two mutable fields. The mutable fields,
- * supportThenAsk and apiVersion, start as null and are set after construction. Equality, hashing
- * and toString cover all nine fields, mutable ones included. Setting supportThenAsk or apiVersion
- * after an instance is stored as a hash key therefore changes its hash.
+ * optional ids and a type, an agent flag, and three mutable fields. Two of the mutable fields,
+ * supportThenAsk and apiVersion, start as null and are set after construction. The third, the end
+ * time of the personalize analysis, also starts as null and is set at most once, through
+ * markPersonalizeAnalyzeEnd; together with the start time it gives the duration of the analysis.
+ * Equality, hashing and toString cover all ten fields, mutable ones included. Setting
+ * supportThenAsk or apiVersion, or recording the end time, after an instance is stored as a hash
+ * key therefore changes its hash. While no end time is recorded, it adds nothing to the hash or
+ * to the text.
  */
 package unnamed;
 
@@ -34,6 +38,12 @@
      * Mutable and null until a caller assigns it, and still part of equals and hashCode.
      */
     public String apiVersion;
+
+    /**
+     * Null until markPersonalizeAnalyzeEnd accepts a value, and never changed after that. Private,
+     * unlike the other mutable fields, so that a measurement cannot be overwritten.
+     */
+    private Long personalizeAnalyzeEndTime;
 
     public ChatTrackParams(String str, long j, String str2, String str3, String str4, boolean z, String str5) {
         // Only nonce and thenAskIdx are checked for null; thenAskId, searchId and thenAskType may
@@ -51,10 +61,58 @@
         this.yoyoAgent = z;
         this.thenAskType = str5;
         this.apiVersion = null;
+        // The analysis is still running at this point, so its end cannot be known yet.
+        this.personalizeAnalyzeEndTime = null;
     }
 
     public final String getNonce() {
         return this.nonce;
+    }
+
+    /**
+     * Records when the personalize analysis ended. The value must come from the same clock, and be
+     * in the same unit, as the start time given to the constructor.
+     *
+     * Only the first accepted value is kept. A refused value leaves the instance as it was, so a
+     * later call can still succeed. An accepted value changes equals, hashCode and toString.
+     *
+     * @return true if this call recorded the end time, false if the value was refused
+     */
+    public final boolean markPersonalizeAnalyzeEnd(long endTime) {
+        // A start of zero or less does not open a span that could be measured.
+        if (this.personalizeAnalyzeStartTime <= 0) {
+            return false;
+        }
+        // An end before the start, for example after the clock was set back, would give a negative
+        // duration; having none is better than having a wrong one.
+        if (endTime < this.personalizeAnalyzeStartTime) {
+            return false;
+        }
+        // A later event must not stretch a duration that may already have been reported.
+        if (this.personalizeAnalyzeEndTime != null) {
+            return false;
+        }
+        this.personalizeAnalyzeEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Returns the recorded end time of the personalize analysis, or null if there is none.
+     */
+    public final Long getPersonalizeAnalyzeEndTime() {
+        return this.personalizeAnalyzeEndTime;
+    }
+
+    /**
+     * Returns the time between the start and the recorded end of the personalize analysis, in the
+     * unit of those two values, or null if no end was recorded. Never negative.
+     */
+    public final Long getPersonalizeAnalyzeDuration() {
+        Long endTime = this.personalizeAnalyzeEndTime;
+        if (endTime == null) {
+            return null;
+        }
+        return endTime - this.personalizeAnalyzeStartTime;
     }
 
     public final boolean isYoyoAgent() {
@@ -94,6 +152,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.thenAskType, chatTrackParams.thenAskType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.personalizeAnalyzeEndTime, chatTrackParams.personalizeAnalyzeEndTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.apiVersion, chatTrackParams.apiVersion)) {
@@ -117,8 +178,14 @@
         int iHashBoolean = ExposureMapUtils.hashBoolean(this.yoyoAgent, iHashCombine3, 31);
         int iHashCombine4 = StringHelpers.hashCombine(this.thenAskType, iHashBoolean, 31);
         String str = this.apiVersion;
-        // apiVersion is the last term, so it is added without a further multiply; null adds 0.
-        return iHashCombine4 + (str != null ? str.hashCode() : 0);
+        // apiVersion is added without a further multiply; null adds 0.
+        int iHashVersion = iHashCombine4 + (str != null ? str.hashCode() : 0);
+        Long endTime = this.personalizeAnalyzeEndTime;
+        // Only a recorded end time extends the chain; without one the hash ends with apiVersion.
+        if (endTime == null) {
+            return iHashVersion;
+        }
+        return iHashVersion * 31 + endTime.hashCode();
     }
 
     @Override // java.lang.Object
@@ -148,8 +215,11 @@
         sb.append(", isYoyoAgent=");
         sb.append(z);
         sb.append(", thenAskType=");
-        // The helper appends thenAskType, the apiVersion label, its value and the closing
-        // parenthesis, then builds the string.
-        return StringUtils3.appendFourAndBuild(sb, str5, ", apiVersion=", str6, ")");
+        // The end time is printed only when one was recorded.
+        Long endTime = this.personalizeAnalyzeEndTime;
+        String str7 = endTime == null ? ")" : ", personalizeAnalyzeEndTime=" + endTime + ")";
+        // The helper appends thenAskType, the apiVersion label, its value and the closing part,
+        // which holds the end time if there is one, then builds the string.
+        return StringUtils3.appendFourAndBuild(sb, str5, ", apiVersion=", str6, str7);
     }
 }
